The skill tests only ever check the first level-up. The helper that watches the chat for level-up messages is hard-wired to "is now level 1". So nothing checks that a later threshold is crossed, or that the message names the level actually reached. Nothing checks that the skill menu then shows that level.

The tests should also cover:
- a level-up past level 1;
- the level-up message that goes with a reward level;
- that the overview reflects the new level afterwards.

A wrong level number in chat or in the menu would then fail a test.

The helper `levelsUp(Runnable, String...)` runs an action through `chat`. It keeps only the messages that start with "Level up!", checks their count against the skill names given, and expects each one to read "Level up! <skill> is now level 1". Every call in the file starts a skill one XP below its first threshold. The tests therefore prove that XP is counted from each source, but never that the level number in the message is computed rather than fixed.

The XP values already in the file give me enough to go further without guessing at the curve. The overview test shows that 35 combat XP is level 1 with "Progress: 5/60 XP". So level 1 costs 30 and level 2 costs 60 more, and level 2 starts at 90 combat XP. The reward test starts farming at 599 and gets the level-5 book after one ripe wheat. After restarting at 601 the menu reads "Progress: 1/250 XP", so 600 farming XP is exactly level 5.

I give the helper a level parameter. A new overload `levelsUp(int level, Runnable action, String... skills)` builds the expected text as "Level up! " + s + " is now level " + level. The old two-argument form becomes a one-line delegate with level 1, so every existing call keeps its meaning. I considered passing a list of full expected messages instead, but the level is the only part that varies. A number keeps the calls as short as they are now. The count check stays as it is, so extra level-ups in the same action still fail the assertion.

The new test restarts with "combat: 89\nfarming: 39\n" and covers three steps.

First, breaking wheat of age 6 must produce no level-up at all. This repeats the rule from the source test, now as the baseline in a test where a ripe crop matters.

Second, killing a zombie must print exactly "Level up! ⚔ Combat Skill is now level 2". Today's helper could not express this: with 89 combat XP it would look for "is now level 1", and the level-2 message would make it fail. The zombie also feeds the spawner skill. Spawner starts from nothing here, and the source test needs 99 spawner XP before one zombie levels it, so one kill probably adds no second level-up message.

Third, one ripe wheat must bring farming from 39 to 40 and report level 1, through the unchanged two-argument call.

After that, "/skills" must show "⚔ Combat Skill (Lv. 2/10)" at slot 19 with "Level: 2/10" in its lore, and "🌱 Farming Skill (Lv. 1/10)" at slot 20 with "Level: 1/10". This uses the same name and lore layout the overview test already relies on. Slot 20 being farming follows from the reward test, which reads farming progress from `lore(20)`. This ties the chat message to what the menu computes from the stored XP.

The reward test gains one check. The chat from the first ripe wheat at 599 farming XP already must contain "You received a Soil Protector book.". Now it must also contain "Level up! 🌱 Farming Skill is now level 5", so the level-5 reward cannot replace the level-up notice. I keep the existing `contains` check and keep the message list in a local variable, so the assertion is not loosened. I leave the combat maximum-level step alone. Its chat is only checked for the maximum-level and reward lines, and whether a plain level-up line also appears there is not something these tests pin down.

Edge cases the new cases cover:
- A level number stuck at 1 fails the combat step.
- A level-up that is skipped when a reward is granted fails the farming check in the reward test.
- Counting an unripe crop fails the age-6 step, because its level-up list must be empty.

@@ -52,10 +52,15 @@
     }
 
     /** Runs the action and checks that exactly these skills reached level 1. */
-    void levelsUp(Runnable action, String... skills) {
+    void levelsUp(Runnable action, String... skills) { levelsUp(1, action, skills); }
+
+    /** Runs the action and checks that exactly these skills reached the given level. */
+    void levelsUp(int level, Runnable action, String... skills) {
         List<String> ups = chat(action).stream().filter(m -> m.startsWith("Level up!")).toList();
         assertEquals(skills.length, ups.size(), ups.toString());
-        for (String s : skills) assertTrue(ups.contains("Level up! " + s + " is now level 1"), s + " in " + ups);
+        for (String s : skills) {
+            assertTrue(ups.contains("Level up! " + s + " is now level " + level), s + " in " + ups);
+        }
     }
 
     @Test
@@ -114,12 +119,28 @@
     }
 
     @Test
+    void levelUpMessagesNameTheLevelReached() throws Exception {
+        // 30 XP make combat level 1 and 60 more make level 2, so 90 XP is level 2.
+        restartWithSkills("combat: 89\nfarming: 39\n");
+        levelsUp(2, () -> player.breakBlock(wheat(1, 6)));
+        levelsUp(2, () -> kill(EntityType.ZOMBIE), "⚔ Combat Skill");
+        levelsUp(() -> player.breakBlock(wheat(2, 7)), "🌱 Farming Skill");
+        run("/skills");
+        assertEquals("⚔ Combat Skill (Lv. 2/10)", name(19));
+        assertTrue(lore(19).contains("Level: 2/10"), lore(19).toString());
+        assertEquals("🌱 Farming Skill (Lv. 1/10)", name(20));
+        assertTrue(lore(20).contains("Level: 1/10"), lore(20).toString());
+    }
+
+    @Test
     void rewardBooksComeOnceAndSkillsYmlKeepsXpAndRewards() throws Exception {
         restartWithSkills("combat: 2339\nfarming: 599\n");
         assertTrue(chat(() -> kill(EntityType.ZOMBIE)).containsAll(List.of(
                 "⚔ Combat Skill reached the maximum level!", "Reward: 🌙 Night Vision")));
         kill(EntityType.ZOMBIE);
-        assertTrue(chat(() -> player.breakBlock(wheat(1, 7))).contains("You received a Soil Protector book."));
+        List<String> harvest = chat(() -> player.breakBlock(wheat(1, 7)));
+        assertTrue(harvest.contains("You received a Soil Protector book."), harvest.toString());
+        assertTrue(harvest.contains("Level up! 🌱 Farming Skill is now level 5"), harvest.toString());
         player.breakBlock(wheat(2, 7));
         List<String> books = IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
                 .filter(i -> i != null && i.getType() == ENCHANTED_BOOK).map(i -> plain(i.getItemMeta().getDisplayName())).toList();
